The plan pool can only say whether a name you already know is registered. There is no way to ask which plans it holds, so code choosing a plan must hard-code names. Let callers get the names of all registered plans, leaving out other elements.

The only question containsElement answers is whether pool_ has a key equal to the name passed in. That helps a caller who already has the name and does nothing for one who wants to know what there is to choose from. The gateway hands out the pool through getPlanPool, and some callers fetch by name and cast the result straight to Plan. A positive answer from containsElement does not make that cast safe, because it looks at the key alone and never at the kind of element behind it. Since actions are registered in the pool as well as plans, a name can be known and still not belong to a plan.

I want a method, getPlanNames, that goes over the keys of pool_ and keeps those whose current value is an instance of Plan. Returning pool_.keySet() directly would be shorter, but it would mix in every other kind of element, and it is a live view: a caller removing a name from it would remove the entry from the pool. Filling a fresh HashSet avoids both problems. Returning the plans themselves would raise the question of cloning, and names are enough to fetch them afterwards. I leave the order unspecified, since pool_ is a hash map with no order to preserve, and a caller who needs sorting can do it on the returned set.

Suppose the pool holds a plan under "attack" and an action under "kick". Today containsElement gives true for both, so it does not tell them apart, and nothing reveals either name to someone who does not know it. With the new method the result is a set containing only "attack", while containsElement still gives true for both. An empty pool gives an empty set, never null. If a name is first used by a plan and later taken over by an action in pool_, it drops out of the result, because the check looks at the value stored now.

The method needs imports for Set and HashSet, and Plan is already imported. Nothing existing changes, so present callers are unaffected. A test should register one plan and one action and expect exactly the plan's name, then clear the returned set and check that containsElement still finds the plan. A set obtained earlier should also not grow when another plan is added, which is the snapshot behaviour I want the comment to promise.

@@ -1,6 +1,8 @@
 package valravio.highlevel.system;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import valravio.highlevel.system.components.Action;
 import valravio.highlevel.system.components.Plan;
@@ -121,4 +123,20 @@
     return pool_.containsKey(internal_name);    
   }
   
+  /**
+   * Lists the plans of the pool. Other plan elements, such as actions, are left out.
+   * The set is a snapshot: changing it does not affect the pool.
+   * @return The internal names of all plans in no particular order,
+   * an empty set if there are none
+   */
+  public Set<String> getPlanNames() {
+    Set<String> plan_names = new HashSet<String>();
+    for (String internal_name : pool_.keySet()) {
+      if (pool_.get(internal_name) instanceof Plan) {
+        plan_names.add(internal_name);
+      }
+    }
+    return plan_names;
+  }
+  
 }
